Cloning a shop entry in the cart does not give a separate copy of its goods. The copy and the original share one goods list, so adding or removing goods on a cloned shop also changes the original shop's goods. That can quietly corrupt the cart whenever a clone is used to build a per-order view. Separately, if cloning ever fails, the method prints a stack trace and returns null, which pushes the failure to the caller as a later null pointer. A clone should own its own goods list and should never come back null.

Today `clone()` calls `super.clone()` and returns the result as it is. Object's clone copies every field by value, so for `shoppingGoods` it copies the reference. The original `ShopCar` and its clone therefore point at the same `ArrayList<Goods>`. Any structural change made through one of them, such as `add`, `remove` or `clear` on the list from `getShoppingGoods()`, shows up in the other. The class comment even says the clone "copies the fields shallowly". For a cart entity that holds a mutable list, this is the weak spot.

Here is a concrete case. Take a shop whose list holds g1 and g2, clone it, and call `remove(0)` on the clone's list. Under the present lines the original's list now holds only g2, even though nobody touched the original. Under the new lines the clone holds g2 and the original still holds g1 and g2. If the list is null, the present code and the new code both leave the clone's list null, because the new copy is guarded by a null check.

The order screens clone a shop and then immediately call `setShoppingGoods` with a fresh list. That path happens to avoid the sharing. It stays correct after the fix: the clone first gets a copied list and then has it replaced. The only cost is one short-lived list allocation. Code that clones and then edits the existing list in place is what the current behaviour breaks, and a clone method exists precisely to make that use safe.

I could copy the Goods entries themselves too. I don't know whether `Goods` is cloneable or what its copy rules should be, so I keep the fix to this class's own structure. The clone gets its own `ArrayList`, built with the `ArrayList(Collection)` constructor, holding the same Goods objects. The comments will state plainly that the entries stay shared, so nobody assumes a full deep copy. This matches what callers need: they change which goods belong to the copy, not the goods' internals. Copying the list in the setter or the getter instead would alter the documented "same list reference" contract of the accessors. I leave that contract alone.

The second weakness sits in the catch block. `ShopCar` implements `Cloneable`, so `CloneNotSupportedException` cannot be thrown here. If it somehow were, the method would print a trace and return null. A caller doing `shopCar.clone().setShoppingGoods(...)` would then fail with an unrelated null pointer. I replace the print-and-return-null with `throw new AssertionError(e)`, which states the invariant and fails at the real cause. The local `cart` no longer needs a null initialiser, because every path either assigns it or throws. For normal inputs the return value is never null, exactly as before.

I write the copy as `new ArrayList<Goods>(shoppingGoods)` rather than using the diamond. That keeps it buildable on older source levels and reads like the rest of this plain bean. I assign to `cart.shoppingGoods` directly, not through the setter, to keep clone independent of any future setter logic. Primitive and String fields are immutable or copied by value, so `isShopChecked` and the seller fields need nothing extra. Serialization is untouched: no field, type or `serialVersionUID` changes.

The comments must follow the code. The class header claims a shallow field copy, so it will say the copy gets its own goods list. The Javadoc on `shoppingGoods` says the list is stored and returned as the same reference. That remains true for the setter and getter, but I add that `clone()` gives the copy its own list with the same entries. The new Javadoc on `clone()` says which parts are copied and which are shared.

A test should pin down four things. First, after cloning a shop with two goods, removing one through the clone leaves the original's list size at two. Second, the two lists are different objects while `get(0)` returns the same Goods instance from both. Third, cloning a shop whose list is null yields a clone whose list is null. Fourth, the scalar fields, including the shop-checked flag, carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one seller's group in a shopping cart: seller and shop details, a selected flag and
  * the list of goods taken from that shop. Apart from accessors it offers a clone that copies the
- * fields shallowly and a toString that also prints every goods entry through the list's own
- * toString.
+ * fields and gives the copy its own goods list (sharing the Goods entries), and a toString that
+ * also prints every goods entry through the list's own toString.
  */
 package com.taldevex.app.entity;
 
@@ -25,7 +25,8 @@
 	private boolean isShopChecked = false;
 	/**
 	 * Stored and returned as the same list reference; null until setShoppingGoods is called, and
-	 * then toString prints "shoppingGoods=null".
+	 * then toString prints "shoppingGoods=null". clone() gives the copy its own list that holds the
+	 * same Goods entries, so adding or removing goods on a clone leaves this list unchanged.
 	 */
 	private ArrayList<Goods> shoppingGoods;
 
@@ -110,13 +111,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Returns a copy of this shop entry. Scalar fields are copied as they are; the goods list is
+	 * copied into a new list so that structural changes on the copy do not reach this entry. The
+	 * Goods objects themselves are shared between both lists. A null goods list stays null.
+	 */
 	@Override
 	public ShopCar clone() {
-		ShopCar cart = null;
+		ShopCar cart;
 		try {
 			cart = (ShopCar) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// ShopCar implements Cloneable, so this cannot happen
+			throw new AssertionError(e);
+		}
+		if (shoppingGoods != null) {
+			cart.shoppingGoods = new ArrayList<Goods>(shoppingGoods);
 		}
 		return cart;
 	}
